The whole-day checks in the date helpers give results that depend on stray milliseconds. dentroDoPeriodo keeps the milliseconds of the dates passed in and compares strictly. So a moment exactly at midnight of the first day, or in the last second of the final day, can fall outside the period. getDateTimeInit also keeps the clock's milliseconds, so two calls on the same day give different values.

Whole-day questions should be answered by calendar day in the device's current zone, with both ends included. The weekday name should use that same zone. The time-window check should be simpler and no longer depend on a time zone. Its results must stay the same.

Several helpers here answer questions about whole days: is this moment inside a period of days, how many days lie between two dates, and which weekday is it. The period and day-count ones go through a lenient Calendar and set HOUR, MINUTE, SECOND and AM_PM by hand. The same block appears in dentroDoPeriodo, daysBetweenUsingJoda and totalDias. Only one of those three actually depends on the adjusted instant.

In dentroDoPeriodo the adjusted instants are the real bounds, and they are not what they look like. calendarInicio gets setTime(dataInicial) and then only hour, minute, second and AM_PM are overwritten, so the millisecond field is whatever dataInicial carried. The same goes for calendarFim and dataFinal. The start bound is midnight plus some milliseconds and the end bound is 23:59:59 plus some milliseconds. On top of that, both comparisons are strict, isAfter and isBefore.

Take dataInicial at 10:15:30.250 on some day D and dataComparar at D 00:00:00.100. The start bound becomes D 00:00:00.250, and the value is before it, so the answer is false even though the value is plainly on the first day. If dataInicial has zero milliseconds, a dataComparar of exactly D 00:00:00.000 is not after the start bound, so it is false again. At the other end, with dataFinal on day F carrying zero milliseconds, the bound is F 23:59:59.000. A value at F 23:59:59.500 is outside. Whether a given moment counts depends on the milliseconds of an unrelated input, which is not a meaningful rule for a period of days.

What the name and the normalisation both express is a period of calendar days. So I want dentroDoPeriodo to compare days, not instants. It will take the LocalDate of each of the three values and return true when the day of dataComparar is neither before the first day nor after the last. Both ends are then inclusive by construction, and the time of day and milliseconds stop mattering. The two examples above both become true.

A reversed range, with the final day before the initial one, gave false before because no instant can be after a later start and before an earlier end. The new expression also gives false, because no day is both on or after the later day and on or before the earlier one. This is a deliberate change of result for boundary values only, and the doc comment needs to say the ends are inclusive. It must no longer claim strict comparisons.

The alternative the code itself suggests is to keep the Calendar bounds and add MILLISECOND resets, with 0 at the start and 999 at the end, plus non-strict comparisons. That would also fix the boundary cases. It would still leave the day edges to a lenient Calendar, though. On a date where local midnight does not exist because of a daylight-saving jump, setting HOUR 0 probably resolves to a later hour. The comparison would then still be about instants rather than days. Comparing LocalDate values avoids all of that, and the file already uses LocalDate and Days for the day counts, so no new library or import is needed.

That raises the question of which zone the day is taken in. The current code mixes two sources. Calendar.getInstance() reads TimeZone.getDefault(). The Joda constructors, such as new LocalDate(long), new LocalDate(Date) and new DateTime(Date), use Joda's own default zone. Joda computes that zone once and keeps it, so after the device's zone changes while the app is running, the two can probably disagree until Joda's default is updated. I want one private helper that builds the LocalDate with DateTimeZone.forTimeZone(TimeZone.getDefault()). Then every day computation uses the zone Calendar uses right now. getDateTimeInit already makes the same kind of bridge with DateTimeZone.forID on the Calendar's zone id, so this follows an existing habit of the file.

daysBetweenUsingJoda and totalDias shrink to that helper and Days.daysBetween. In daysBetweenUsingJoda the end Calendar is moved to 23:59:59 of its own day. HOUR 23 with AM_PM AM resolves to 23 o'clock under the lenient Calendar, so the day never changes, and the LocalDate then drops the time anyway. In totalDias the start is likewise moved within its own day. The normalisation therefore has no effect on either count, and removing it changes no result while both zones agree. Monday to Wednesday still gives 2, the same day gives 0, and a reversed pair still gives a negative number. totalDias becomes a delegation to daysBetweenUsingJoda, because the two already computed the same thing. Both names stay public and unchanged.

getDiaDaSemanaExtenso builds new DateTime(date) in Joda's default zone. getDiaDaSemana uses Calendar, and therefore TimeZone.getDefault(). The program uses getDiaDaSemana to pick which plan applies to a date and getDiaDaSemanaExtenso to print the weekday in the diet list header. Near midnight, with the zones out of step, the printed name could disagree with the day that was chosen. Passing the same explicitly built zone into the DateTime keeps them in line. The pattern and the pt-BR locale stay as they are.

getDateTimeInit has the milliseconds problem with the clock itself. Calendar.getInstance() is the current moment, and only hour, minute and second are set, so the millisecond field is the current one. The list screen stores this value as its selected consumption date. Two calls on the same day produce values that differ in their millisecond field and are not equal. Setting MILLISECOND to 0 makes it exactly 03:00:00.000 of today. Callers will notice that the value now ends in zero milliseconds, and the comment has to say so instead of "current milliseconds kept".

isTimeBetweenTwoTime is the same kind of question at the scale of a day, but its results are right today. It parses three HH:mm strings into 1970-01-01 instants in the device zone, pushes the end and sometimes the current time one day forward, and compares instants. It is long and depends on a zone for no reason. Counting minutes from midnight expresses it directly. Equal start and end give false. When start is below end, the current time must be at or after the start and below the end. Otherwise the interval crosses midnight, and the current time must be at or after the start or below the end.

I checked that the minute version matches the old one. In the crossing case the old end becomes end plus 1440 minutes. A current time at or after the start is then always below that shifted end, so it is true. A current time below the start is shifted by 1440, and the test reduces to current below end. With start 22:00, end 02:00 and current 01:00, both versions give true. With current 03:00 or 21:00, both give false. The regex check stays first and still rejects anything that is not a zero-padded 24-hour time. That guarantees the fixed substrings the minute helper reads. The throws ParseException clause has to stay. A caller that catches ParseException around this call would stop compiling if the method no longer declared it, so the comment says it is kept but never thrown.

Tests should pin several things. For dentroDoPeriodo: a value at exactly midnight of the first day, a value at 23:59:59.999 of the last day, a first day whose dataInicial has nonzero milliseconds, a value one millisecond past the last day, and a reversed range. For isTimeBetweenTwoTime: a table covering the plain, crossing and equal-bounds cases, checked against the old answers. For getDateTimeInit: that the millisecond of the result is 0. For daysBetweenUsingJoda and totalDias: a same-day pair giving 0 and a reversed pair giving a negative count.

@@ -341,33 +341,17 @@
     }
 
     /**
-     * The start is moved to 00:00:00 of its day and the end to 23:59:59 of its day; because AM_PM
-     * is AM, HOUR 23 resolves to 23 o'clock under the lenient Calendar. Milliseconds are not
-     * reset, and both comparisons are strict, so a value equal to either bound counts as outside.
+     * Compares calendar days in the device's zone: true when the day of dataComparar falls on or
+     * between the day of dataInicial and the day of dataFinal, whatever the time of day or the
+     * milliseconds of any of the three values, so both ends are inclusive. A range whose final day
+     * is before its initial day contains nothing.
      */
     public static boolean dentroDoPeriodo(Date dataInicial, Date dataComparar, Date dataFinal){
-        Calendar calendarInicio = Calendar.getInstance();
-        calendarInicio.setTime(dataInicial);
-        calendarInicio.set(Calendar.HOUR, 0);
-        calendarInicio.set(Calendar.MINUTE, 0);
-        calendarInicio.set(Calendar.SECOND, 0);
-        calendarInicio.set(Calendar.AM_PM, Calendar.AM);
-
-        Calendar calendarFim = Calendar.getInstance();
-        calendarFim.setTime(dataFinal);
-        calendarFim.set(Calendar.HOUR, 23);
-        calendarFim.set(Calendar.MINUTE, 59);
-        calendarFim.set(Calendar.SECOND, 59);
-        calendarFim.set(Calendar.AM_PM, Calendar.AM);
-
-        DateTime startDate = new DateTime(calendarInicio.getTime());
-        DateTime valueDate = new DateTime(dataComparar);
-        DateTime endDate = new DateTime(calendarFim.getTime());
-
-        if(valueDate.isAfter(startDate) && valueDate.isBefore(endDate))
-            return true;
-
-        return false;
+        LocalDate diaInicial = toLocalDateNoFusoAtual(dataInicial);
+        LocalDate diaComparar = toLocalDateNoFusoAtual(dataComparar);
+        LocalDate diaFinal = toLocalDateNoFusoAtual(dataFinal);
+
+        return !diaComparar.isBefore(diaInicial) && !diaComparar.isAfter(diaFinal);
     }
 
     /**
@@ -406,47 +390,34 @@
     }
 
     /**
-     * LocalDate drops the time of day, so the result is the count of calendar days in the default
-     * zone; Monday to Wednesday gives 2, and a final date before the initial one gives a negative
-     * number.
+     * Counts calendar days in the device's zone, ignoring the time of day: Monday to Wednesday
+     * gives 2, two times on the same day give 0, and a final date before the initial one gives a
+     * negative number.
      */
     public static int daysBetweenUsingJoda(Date dataInicial, Date dataFinal){
-        Calendar calendarFinal = Calendar.getInstance();
-        calendarFinal.setTime(dataFinal);
-        calendarFinal.set(Calendar.HOUR, 23);
-        calendarFinal.set(Calendar.MINUTE, 59);
-        calendarFinal.set(Calendar.SECOND, 59);
-        calendarFinal.set(Calendar.AM_PM, Calendar.AM);
-
-        LocalDate inicio = new LocalDate(dataInicial.getTime());
-        LocalDate fim = new LocalDate(calendarFinal.getTime());
+        LocalDate inicio = toLocalDateNoFusoAtual(dataInicial);
+        LocalDate fim = toLocalDateNoFusoAtual(dataFinal);
 
         return Days.daysBetween(inicio, fim).getDays();
     }
 
     /**
-     * Normalizes both ends like dentroDoPeriodo before taking the LocalDate, so two times on the
-     * same day give 0.
+     * Same count as daysBetweenUsingJoda: only the calendar days matter, so two times on the same
+     * day give 0.
      */
     public static int totalDias(Date dataInicial, Date dataFinal){
-        Calendar calendarInicio = Calendar.getInstance();
-        calendarInicio.setTime(dataInicial);
-        calendarInicio.set(Calendar.HOUR, 0);
-        calendarInicio.set(Calendar.MINUTE, 0);
-        calendarInicio.set(Calendar.SECOND, 0);
-        calendarInicio.set(Calendar.AM_PM, Calendar.AM);
-
-        Calendar calendarFim = Calendar.getInstance();
-        calendarFim.setTime(dataFinal);
-        calendarFim.set(Calendar.HOUR, 23);
-        calendarFim.set(Calendar.MINUTE, 59);
-        calendarFim.set(Calendar.SECOND, 59);
-        calendarFim.set(Calendar.AM_PM, Calendar.AM);
-
-        LocalDate inicio = new LocalDate(calendarInicio.getTime());
-        LocalDate fim = new LocalDate(calendarFim.getTime());
-
-        return Days.daysBetween(inicio, fim).getDays();
+        return daysBetweenUsingJoda(dataInicial, dataFinal);
+    }
+
+    /**
+     * Takes the calendar day of the date in the zone the device uses right now, the same zone that
+     * Calendar.getInstance() reads, rather than Joda-Time's own default zone, which is kept
+     * separately and can lag behind a change of the device's zone.
+     */
+    private static LocalDate toLocalDateNoFusoAtual(Date date){
+        DateTimeZone fusoAtual = DateTimeZone.forTimeZone(TimeZone.getDefault());
+
+        return new LocalDate(date.getTime(), fusoAtual);
     }
 
     /**
@@ -477,10 +448,11 @@
     }
 
     /**
-     * Prints the full weekday name in Brazilian Portuguese, whatever the device's locale.
+     * Prints the full weekday name in Brazilian Portuguese, whatever the device's locale; the day
+     * is taken in the device's current zone, the same one getDiaDaSemana uses.
      */
     public static String getDiaDaSemanaExtenso(Date date){
-        DateTime dateTime = new DateTime(date);
+        DateTime dateTime = new DateTime(date, DateTimeZone.forTimeZone(TimeZone.getDefault()));
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE").withLocale(new Locale("pt", "BR"));
 
@@ -666,14 +638,15 @@
     }
 
     /**
-     * Today at 03:00:00 in the device's zone, with the current milliseconds kept; the DateTime
-     * gets the zone that matches the Calendar's zone id.
+     * Today at 03:00:00.000 in the device's zone, so two calls on the same day give equal values;
+     * the DateTime gets the zone that matches the Calendar's zone id.
      */
     public static DateTime getDateTimeInit(){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 3);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         final DateTimeZone dateTimeZone = DateTimeZone.forID(calendar.getTimeZone().getID());
 
@@ -700,58 +673,46 @@
         return formatter.parseDateTime(minuteHour);
     }
 
+    /**
+     * Start is inclusive and end is exclusive, measured in minutes from midnight, with no time zone
+     * involved. With start 22:00, end 02:00 and current 01:00 the interval crosses midnight and the
+     * result is true; a current time of 03:00 gives false. Equal start and end always give false,
+     * and any text that is not a zero-padded 24-hour time from 00:00 to 23:59 gives false.
+     * ParseException stays in the signature for existing callers but is no longer thrown.
+     */
     public static boolean isTimeBetweenTwoTime(String argStartTime,
                                                String argEndTime, String argCurrentTime) throws ParseException {
 
-        // Accepts only zero-padded 24-hour times from 00:00 to 23:59, which also makes the string
-        // comparisons below match the time order.
+        // Accepts only zero-padded 24-hour times from 00:00 to 23:59.
         String reg = "^([0-1][0-9]|2[0-3]):([0-5][0-9])$";
 
-        if (argStartTime.matches(reg) && argEndTime.matches(reg)
-                && argCurrentTime.matches(reg)) {
-
-            boolean valid = false;
-
-            //Start Time
-            Date inTime = new SimpleDateFormat("HH:mm").parse(argStartTime);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(inTime);
-
-            //Current Time
-            Date checkTime = new SimpleDateFormat("HH:mm").parse(argCurrentTime);
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(checkTime);
-
-            //End Time
-            Date finActivesTime = new SimpleDateFormat("HH:mm").parse(argEndTime);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(finActivesTime);
-
-            // Interval crosses midnight: the end time and early current times belong to the next day
-            if (argEndTime.compareTo(argStartTime) < 0)
-            {
-                calendar2.add(Calendar.DATE, 1);
-                if (argCurrentTime.compareTo(argStartTime) < 0) {
-                    calendar3.add(Calendar.DATE, 1);
-                }
-            }
-
-            java.util.Date actualTime = calendar3.getTime();
-
-            // Start is inclusive and end is exclusive. With start 22:00, end 02:00 and current
-            // 01:00, both the end and the current time move to the next day, giving true; a
-            // current time of 03:00 gives false. Equal start and end always give false.
-            if ((actualTime.after(calendar1.getTime()) || actualTime.compareTo(calendar1.getTime()) == 0)&& actualTime.before(calendar2.getTime()) ){
-                valid = true;
-            }
-
-            if(valid){
-                return true;
-            }else{
-                return false;
-            }
-        } else
+        if (!argStartTime.matches(reg) || !argEndTime.matches(reg) || !argCurrentTime.matches(reg))
             return false;
+
+        int inicio = minutosDoDia(argStartTime);
+        int fim = minutosDoDia(argEndTime);
+        int atual = minutosDoDia(argCurrentTime);
+
+        if (inicio == fim)
+            return false;
+
+        if (inicio < fim)
+            return atual >= inicio && atual < fim;
+
+        // Interval crosses midnight: it covers from the start time to the end of the day and from
+        // midnight up to, but not including, the end time.
+        return atual >= inicio || atual < fim;
+    }
+
+    /**
+     * Minutes since midnight of a time already checked against the HH:mm pattern, so "01:30"
+     * gives 90.
+     */
+    private static int minutosDoDia(String horaMinuto){
+        int hora = Integer.parseInt(horaMinuto.substring(0, 2));
+        int minuto = Integer.parseInt(horaMinuto.substring(3, 5));
+
+        return hora * 60 + minuto;
     }
 
 
